When a lot's grade change lists products, those products are changed one at a time. If a later entry names a product that is not in the lot, the request fails partway. By then the earlier products already have their new grade and their own events. The same product can also be listed twice. It then gets two grade changes and two history events, and the second entry silently wins. The selection should be checked as a whole before any product is touched. A duplicate entry should be rejected, and so should an entry that names a product outside the lot.

The product half of a lot grade change works in a single pass over the ProductPGS entries of the lot-level ChangeGradeInfo. For each entry it looks the name up in the lot's product list with FindUtils.find. It fills the shared product ChangeGradeInfo and calls the product service's changeGrade straight away. A name that matches nothing throws ProductNotInLotException from inside the loop. The comment above that check already admits that changeGrade calls made for earlier entries are not undone at this level.

So the failure mode depends on where the bad entry sits in the list. Take a lot with products P1, P2 and P3, and a request listing P1, P2 and P9. Today P1 and P2 receive their new grades and product events, and only then does P9 raise the exception. Whether the surrounding transaction rolls that back is probably decided elsewhere. Even so, the policy has already done work it knew, or could have known, was going to fail, and it has pushed it to the product service. If the same list puts P9 first, nothing is changed at all. The outcome of a malformed request should not depend on its order.

The second gap is duplicates. Nothing in the loop notices that two entries name the same product. The InvalidProductQuantity validation compares the declared product quantity with the size of the entry list, not with the number of distinct products. A request declaring a quantity of 2 and listing P1 twice passes that check. P1 is then changed twice: two changeGrade calls, two history events, and the grade from the second entry is what sticks. P2, which the caller probably meant to include, is simply left for setEventUnselectedProducts to stamp with an empty event. That is almost certainly a client mistake, and today it is accepted without complaint.

What I want is for the whole selection to be resolved up front. Every entry gets matched to a product of the lot, and the names are checked to be distinct. The product service is only called once that has succeeded. I will put the resolution in a small private method, next to the existing policy methods. It walks the entries in order, calls FindUtils.find exactly as the loop does now, and keeps a set of the names already taken. It returns the matched products as a list in the same order as the entries.

The existing ProductNotInLotException is thrown from there with the same three arguments as today: the string form of the lot key, the entry's product name, and the lot name. A caller sending an unknown name sees the same signal and text as before. The only difference is that nothing has been changed when it arrives.

For duplicates I throw a FrameworkErrorSignal with its own code and the same argument shape. I could also have reused ProductNotInLotException, but its message would claim the product is missing from the lot, which is false. Going through executeValidation with a new validation name was another option. That would depend on a validation rule being configured for the behaviour, which this policy cannot ensure. A plain FrameworkErrorSignal raised by the policy itself matches how the missing-product case is already handled. The new code probably needs a message text registered wherever ProductNotInLotException's text lives. Until then it most likely surfaces with just its code.

The duplicate check compares the key name of the matched product, not the raw string from the entry. That way two entries that FindUtils.find resolves to the same product count as the same product, whatever matching rule find applies. An entry with a null name behaves as it does now, assuming find returns null for it: it is reported through ProductNotInLotException before the duplicate test is reached.

The main loop then stops doing lookups. It still iterates the ProductPGS entries with the enhanced for, because I only rely on the entry collection being iterable, as the current code does. It keeps an index into the resolved list to pick up the matching product. Since the resolved list is built from the same entries in the same order, the index lines up by construction. Everything after the lookup stays as it is. The shared prodCGInfo is filled from the entry, the udfs reference is handed over, the key is rebuilt from the matched product's name, and changeGrade is called. The rule that marks products as Processing only for a Released, LoggedIn lot is untouched too.

The helper declares the same four signals as the policy methods. FindUtils.find is already called inside methods with that throws list, so the helper compiles whatever find declares. The two comments that describe the old behaviour change with it. One is the loop comment about earlier changeGrade calls not being undone, which no longer holds. The other is the file header sentence, which should now say that entries are checked before they are sent. The header also gets a note that duplicates are rejected, since a caller can notice that.

Some cases stay as they are on purpose. When allProducts throws NotFoundSignal, sequence stays null and the method still returns without checking or touching anything. That is the existing "lot has no products" behaviour, and the lot-level InvalidProductQuantity validation has already run by then. setEventUnselectedProducts is unaffected: it still looks each unscrapped product up in the entry list. With duplicates now rejected earlier, it simply never sees a request where one product was both doubly selected and others were crowded out.

Going back to the examples: a request listing P1, P2 and P9 now fails with ProductNotInLotException for P9, and no product service call has been made. A request with quantity 2 listing P1 and P1 now fails on the second entry with the new duplicate signal, instead of grading P1 twice. A well-formed request listing P1 and P3 behaves exactly as before. The same changeGrade calls go out in the same order with the same info values, and P2 gets its plain event from setEventUnselectedProducts.

A test for this should cover several cases. With a mocked product service, a list whose last entry is unknown must throw ProductNotInLotException and record zero changeGrade calls. A list with a repeated name must throw the duplicate signal, again with zero calls. A valid list must produce one call per entry, in entry order, with each call carrying that entry's grade and position. The lot with no products should still return quietly.

@@ -2,14 +2,19 @@
  * Applies a grade change to a lot and carries it down to the lot's products. changeGrade checks
  * the lot's states and the requested grade, stores the grade, and, if the lot state is otherwise
  * unchanged, moves the lot between Scrapped and Released according to the new grade's quantity
- * flag. changeSelectedProductsGrade sends each ProductPGS entry of the same ChangeGradeInfo to the
- * product service's changeGrade. setEventUnselectedProducts records a plain product event on each
+ * flag. changeSelectedProductsGrade first matches every ProductPGS entry of the same
+ * ChangeGradeInfo to a product of the lot, rejecting unknown and duplicate product names, and only
+ * then sends each entry to the product service's changeGrade. setEventUnselectedProducts records a
+ * plain product event on each
  * unscrapped product that has no entry in that list. The caller must pass a Lot as both lots and a
  * ChangeGradeInfo as transitionInfo, or the casts fail.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -130,6 +135,10 @@
 		}
 		if(sequence != null)
 		{
+			// Every entry is resolved against the lot's products before any product is changed, so
+			// an unknown or duplicate name rejects the request without touching a product.
+			List<Product> selectedProducts = resolveSelectedProducts(newLotData, sequence, changeGradeInfo.getProductPGSSequence());
+
 			// One info object is reused for every product; each loop pass overwrites position,
 			// grades, quantities and udfs, while the process state set just below stays the same
 			// for all products.
@@ -141,19 +150,11 @@
 				prodCGInfo.setProductProcessState(getConstantMap().Prod_Processing);
 			}
 
+			int productIndex = 0;
 			for (ProductPGS productPGS : changeGradeInfo.getProductPGSSequence())
 			{
-				// A listed name that matches no product of the lot aborts the loop with
-				// ProductNotInLotException; changeGrade calls already made for earlier entries are
-				// not undone here.
-				Product pProduct = FindUtils.find(sequence, productPGS.getProductName());
-				if(pProduct == null)
-				{
-					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] { 
-							ObjectUtil.getString(newLotData.getKey()), 
-							productPGS.getProductName(), 
-							newLotData.getKey().getLotName() });
-				}
+				// The resolved list follows the entry order, so the index picks the matched product.
+				Product pProduct = selectedProducts.get(productIndex++);
 
 				prodCGInfo.setPosition(productPGS.getPosition());
 				prodCGInfo.setProductGrade(productPGS.getProductGrade());
@@ -172,6 +173,43 @@
 				ProductServiceProxy.getProductService().changeGrade(productKey, eventInfo, prodCGInfo);
 			}	
 		}
+	}
+
+	/**
+	 * Matches every ProductPGS entry to a product of the lot, in entry order. A name that matches
+	 * no product raises ProductNotInLotException, and a product named by more than one entry raises
+	 * DuplicateSelectedProductException, both before any product has been changed.
+	 */
+	private List<Product> resolveSelectedProducts(Lot newLotData, List<Product> sequence, Iterable<? extends ProductPGS> productPGSSequence) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<Product> selectedProducts = new ArrayList<Product>();
+		Set<String> selectedNames = new HashSet<String>();
+		
+		for (ProductPGS productPGS : productPGSSequence)
+		{
+			Product pProduct = FindUtils.find(sequence, productPGS.getProductName());
+			if(pProduct == null)
+			{
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] { 
+						ObjectUtil.getString(newLotData.getKey()), 
+						productPGS.getProductName(), 
+						newLotData.getKey().getLotName() });
+			}
+			
+			// Compared by the matched product's own name, so two entries resolving to the same
+			// product count as a duplicate.
+			if(!selectedNames.add(pProduct.getKey().getProductName()))
+			{
+				throw new FrameworkErrorSignal("DuplicateSelectedProductException", new Object[] { 
+						ObjectUtil.getString(newLotData.getKey()), 
+						productPGS.getProductName(), 
+						newLotData.getKey().getLotName() });
+			}
+			
+			selectedProducts.add(pProduct);
+		}
+		
+		return selectedProducts;
 	}
 
 	@Override
